MIME type lookup fails for ordinary media files because of their names. For any URI that is not a content URI, a file called `My Video.mp4`, `it's.jpg` or `clip #2.mp4` yields null, although its extension is well known. Some callers skip an item when the type is null, so users can lose an attachment merely because of a space, an apostrophe or a non-English letter in its name. Such names should resolve to the type of their extension, both for URIs and for plain paths parsed without a scheme. Lookups that already return a type, and content URIs, must behave as before.

`getMimeType` has two branches. A content URI goes to the `ContentResolver`, and everything else goes through `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, whose result is lowercased and looked up with `getMimeTypeFromExtension`. The weak point is in the second branch. `getFileExtensionFromUrl` is written for URLs and only accepts a last segment made of ASCII letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. If the name contains anything else, it returns an empty string, and the lookup of an empty extension gives null.

That restriction does not suit local files. `Uri.parse` does not encode its input, and `SaveMediaTask` passes `Uri.parse(sourcePath)`, so a space or an accented letter in a path reaches this branch as it is. Proper encoding does not fully help either: Android's `Uri.encode` leaves the apostrophe, the exclamation mark, the tilde and the asterisk alone, so a well-formed `file:///sdcard/it's.jpg` is rejected too. The cost is real, because callers in the chat code move on to the next file when the type is null.

Plain paths have a second problem. In a URL, `#` starts a fragment and `?` starts a query, so `getFileExtensionFromUrl` cuts the string there. In a path such as `/sdcard/clip #2.mp4` the `#` is simply part of the name, yet the parser is left with `clip ` and finds no extension. `Uri` makes the same split, so asking it for `lastPathSegment` does not recover the name in this case. A colon in a path is worse, since `Uri` takes the text before it for a scheme and then usually reports no path at all.

I want to keep the URL parser as the first attempt and add a second one that works from the file name. Replacing the parser outright would be shorter, but it could change results that are correct today, for example for a string like `/media/a.jpg?size=2`, where cutting at the query is what finds `jpg`. With the second attempt running only when the first lookup gives null, every non-null answer stays exactly what it is. Encoding the string before handing it to the parser is another option, but `Uri.encode` leaves the apostrophe untouched, and encoding an already encoded URI again would be confusing.

The condition for the second attempt should be a null MIME type and not an empty extension. Take `/sdcard/clip.old#2.mp4`: the parser cuts at `#` and returns `old`, which is not empty but presumably maps to nothing. Falling back on the null type lets the real extension `mp4` be tried. This means the lowercase-and-lookup step is needed twice, so it belongs in a small private function, `mimeTypeForExtension`, which keeps the root locale.

For the name itself, `getFileNameExtension` distinguishes two cases. If the string starts with a slash, it is a file path, so I take everything after the last slash and let `#`, `?` and `:` count as ordinary characters. Otherwise I use `uri.lastPathSegment`, which is already decoded and excludes query and fragment. It is null for an opaque URI, and then the extension is empty and the result remains null. In both cases the extension is the text after the last dot, or an empty string when there is no dot.

Two inputs show the difference. `Uri.parse("/storage/My Video.mp4")` currently gives an empty extension and so null; with the fallback, the name is `My Video.mp4`, the extension is `mp4` and the result is `video/mp4`. For `/sdcard/clip #2.mp4`, the present result is also null, while the fallback reads the name as `clip #2.mp4` and again returns `video/mp4`.

Some cases stay as they are on purpose. A path like `/sdcard/a.jpg#b.mp4` still resolves to the type for `jpg`, because the first lookup succeeds and I do not want to alter existing non-null answers. An unencoded `#` in a `file:` URI remains a fragment, since there it really is URI syntax. The content branch is untouched, so a null context or a provider without a type still gives null. The comment about other schemes using the extension in the URI string needs rewording, because the file name now counts as well.

Tests should pin names with a space, an apostrophe and a non-ASCII letter, each as a plain path and as a `file:` URI, plus plain paths containing `#`, `?` and `:`. They should also confirm that an uppercase extension and a URL with a query still resolve, and that a name without a dot, an unknown extension and an opaque URI still give null. They depend on the real `MimeTypeMap` and `Uri`, so they probably have to run as instrumented tests.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,23 +36,53 @@
             return durationStr?.toLongOrNull() ?: 0L
         }
 
+        /**
+         * Returns the MIME type of [uri], or null when it cannot be determined. Besides real URIs
+         * this accepts a plain file path that was parsed without a scheme.
+         */
         fun getMimeType(context: Context?, uri: Uri): String? {
             var mimeType: String? = null
             // Content URIs are resolved through the ContentResolver, which needs a non-null
-            // context. Every other scheme falls back to the extension in the URI string, so a null
-            // context only matters for content URIs.
+            // context. Everything else is resolved by file extension, so a null context only
+            // matters for content URIs.
             if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
                 val cr: ContentResolver? = context?.contentResolver
                 if (cr != null) {
                     mimeType = cr.getType(uri)
                 }
             } else {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                // The extension is lowercased with the root locale so the lookup does not depend
-                // on the device language; an unknown extension yields null.
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(java.util.Locale.ROOT))
+                // The URL parser returns an empty extension for names with spaces, apostrophes or
+                // non-ASCII letters, and it cuts plain paths at '#' and '?'. When it leads to no
+                // type, the file name itself is tried.
+                mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                    ?: mimeTypeForExtension(getFileNameExtension(uri))
             }
             return mimeType
+        }
+
+        /**
+         * Looks up the extension in lower case, using the root locale so the result does not depend
+         * on the device language. An empty or unknown extension yields null.
+         */
+        private fun mimeTypeForExtension(extension: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Returns the text after the last dot of the file name, whatever characters the name holds,
+         * or an empty string when there is no name or no dot.
+         */
+        private fun getFileNameExtension(uri: Uri): String {
+            val text = uri.toString()
+            val fileName = if (text.startsWith("/")) {
+                // A plain path, not a URL: '#', '?' and ':' are part of the name here, while Uri
+                // would split on them.
+                text.substringAfterLast('/')
+            } else {
+                // Decoded, without query and fragment; null for an opaque URI.
+                uri.lastPathSegment
+            }
+            return fileName?.substringAfterLast('.', "") ?: ""
         }
 
         fun formatDuration(duration: Long?): String {
